Every call in this API hands back a request that the caller runs later. The renamed entry points that take a list, an array or a captcha map pass on the caller's own object. If the caller clears, refills or reuses that object before the request runs, the request can go out with values nobody asked for, and a cached reply can be kept for the wrong selection. The list, array and captcha maps given to these entry points should count as they stood when the call was made. Values, order, null handling and existing callers must stay as they are.

The whole interface rests on one contract: a method returns a NetworkRequest, and nothing goes out until the caller runs it. That leaves a gap between describing a request and sending it. For strings, ints and longs the gap is harmless, because nobody can change those values afterwards. It is not harmless for arguments the caller can still modify, and five of the renamed default methods take one.

Those five are exchangeCurrencies with its List, getConfigs with its String array, and sendAccountSmsCode, sendEncryptedAccountSmsCode and sendVerifyCodeV2 with their nested captcha map. Each body is a single return that forwards the reference it received. From then on the caller and the pending request share one object, and nothing in the signature warns of it.

Whether this bites depends on when the network client turns arguments into a body. These lines do not settle that. It probably happens when the request runs, or partly then, and it still has to be checked in the client. I don't think the aliases should rely on the answer. The contract says the request is run later, so the reasonable reading is that its arguments are fixed by the call, and the aliases can ensure that themselves.

The array case shows the problem most clearly. Say a caller holds channels equal to {"A", "B"} and calls getConfigs(channels, "ab"). Today getPlatformCurrencies receives that very array. If the caller then sets channels[0] to "C" to prepare another lookup, the array behind the first request reads {"C", "B"}. With the new body getPlatformCurrencies receives a clone, which still reads {"A", "B"} whatever happens to channels.

This case also has the longest consequence. getPlatformCurrencies is marked Cacheable with a validity of 604800000, which is seven days if the unit is milliseconds, and the suffix is a separate String argument. In the example the suffix stays "ab" while the channels have moved on. A reply for "C" and "B" could then be stored under a suffix chosen for "A" and "B" and served again long after the slip that caused it.

The captcha map needs more than a plain copy. Its type is a map of maps, so copying only the outer level would leave the inner maps shared. Take {"slide": {"token": "t1"}}, with a caller that clears the inner map once the call returns. Today the forwarded map becomes {"slide": {}}. An outer-only copy would give the same wrong result. Copying both levels keeps {"slide": {"token": "t1"}}, so that is what the helper does.

I copy exactly the containers the signatures name and stop there. The CurrencyExchangeBean objects inside the list stay shared, and so does any object used as a value in an inner captcha map. Copying a bean would mean knowing all its fields here, and a field added later would be dropped without notice. So the guarantee covers which entries are present and in what order, not the inside of each entry, and the comment on exchangeCurrencies says so.

Another way would be to do this in the abstract methods, which would also cover callers that skip the aliases. Those methods have no body, though; they are only annotations over a signature, and the client supplies the behaviour. Turning them into default methods would take their endpoints away. Changing the client would affect every interface it serves, which is a much larger decision. The default and static methods are the one place in this interface where code can run before the request is built.

That leaves a difference between calling an alias and calling its target directly, and I want it written down. The header comment will say that the abstract methods take their arguments as given. getPlatformCurrencies and estimateExchangeAmounts get their own reminder, the first because of its cache and the second because its list is the entire payload. The comment that says each alias passes its arguments unchanged also stops being accurate, so it has to be reworded.

The copying code needs a home. Interface methods are public unless declared private, and private ones need a newer language level than default methods do, which this project may not have. A static helper on the interface would therefore become part of the API and sit among the endpoints. A small package-private class beside the interface avoids both problems and keeps the aliases as one-line forwards.

Null has to behave as it does now. Today a null list, array or captcha simply reaches the abstract method, and whatever the client does with it is its own business. A bare clone() or new ArrayList on null would throw inside the alias instead, which would be a new failure. Each helper therefore returns null for null, and an inner captcha map that is null stays null under its key. Empty containers come out empty, not null.

Order and content matter because these values end up in a request body. ArrayList keeps the list order and accepts null elements, and clone() keeps length and positions. For the maps I use LinkedHashMap, so the copy iterates in the order the source map had at the time of the call, including a source that sorts its keys. A plain HashMap could reorder them for no benefit.

Existing callers need no change, since every signature and return type stays as it is. The trade authorisation presenter calls sendAccountSmsCode with the result of body.toMap() produced right in the call, so it sends the same values as before and only pays for a copy of a small map. The two SMS aliases still build the same request as each other, because both take the copy in the same way before sendSmsCode. The cost is one pass over a short container per call.

A test should use an implementation of the interface that records what the abstract methods receive. It should call each of the five aliases, change the original container, and check that the recorded argument still holds the first values; for the captcha it should change the outer map and an inner map separately. It should also pin that null arrives as null, that a null inner map survives, and that key order matches the source. One more case should show that a bean in the exchange list is the same instance on both sides, so the limit of the guarantee is deliberate.

@@ -6,6 +6,12 @@
  * caller still has to run, as requestOtp does with execute(). The default and static methods add
  * no endpoints of their own. They forward to abstract methods, so several names can reach the same
  * endpoint.
+ *
+ * Because a request runs after the call that built it, the default methods copy any list, array or
+ * captcha map before forwarding it. What the caller does to the original afterwards does not alter
+ * the pending request. The abstract methods have no body to do this in and take their arguments as
+ * given, so a caller that uses them directly must leave such arguments alone until the request has
+ * run.
  */
 package app.api;
 
@@ -73,6 +79,8 @@
 import com.melritec.core.network.NetworkConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,9 +134,11 @@
     }
 
     /**
-     * These default methods are renamed entry points. Each passes its arguments unchanged and in
-     * the same order to one abstract method, so a change to that method's parameters has to be
-     * made in the alias as well.
+     * These default methods are renamed entry points. Each passes the same values in the same
+     * order to one abstract method, so a change to that method's parameters has to be made in the
+     * alias as well. Lists, arrays and captcha maps are passed as copies taken at the time of the
+     * call (see ArgumentSnapshots), and everything else is passed as it is. An alias added here
+     * that takes such a container should copy it too.
      */
     default NetworkRequest<StockStartWrap> updateStockStars(String counterIds) {
         return getStockStars(counterIds);
@@ -158,33 +168,45 @@
         return getExchangeRates();
     }
 
+    /**
+     * The list is copied before it is forwarded, so entries that the caller adds, drops or
+     * replaces while the request waits to run are not picked up. The beans themselves are not
+     * copied, and a change inside one of them can still reach the request.
+     */
     default NetworkRequest<CurrencyExchangeList> exchangeCurrencies(List<CurrencyExchangeBean> params) {
-        return estimateExchangeAmounts(params);
-    }
-
+        return estimateExchangeAmounts(ArgumentSnapshots.ofList(params));
+    }
+
+    /**
+     * The array is copied so that the channels sent are the ones cacheKeySuffix was chosen for.
+     * Otherwise an array reused for another selection could leave that selection's reply cached
+     * under this suffix.
+     */
     default NetworkRequest<String> getConfigs(String[] accountChannels, String cacheKeySuffix) {
-        return getPlatformCurrencies(accountChannels, cacheKeySuffix);
-    }
-
-    /**
-     * This alias and the next one forward identical arguments to sendSmsCode, so both build the
-     * same /v1/account/sms/send_code request. Neither uses the /v1/auth/send_code endpoint of
-     * sendAuthCode.
+        return getPlatformCurrencies(ArgumentSnapshots.ofArray(accountChannels), cacheKeySuffix);
+    }
+
+    /**
+     * This alias and the next one forward the same values to sendSmsCode, so both build the same
+     * /v1/account/sms/send_code request. Neither uses the /v1/auth/send_code endpoint of
+     * sendAuthCode. captcha is copied at both levels, so a caller may clear or refill its maps for
+     * another attempt without touching a request that is already built.
      */
     default NetworkRequest<Object> sendAccountSmsCode(String mobile, String type, String sendType, int countryCode, Map<String, Map<String, Object>> captcha) {
-        return sendSmsCode(mobile, type, sendType, countryCode, captcha);
+        return sendSmsCode(mobile, type, sendType, countryCode, ArgumentSnapshots.ofCaptcha(captcha));
     }
 
     default NetworkRequest<Object> sendEncryptedAccountSmsCode(String mobile, String type, String sendType, int countryCode, Map<String, Map<String, Object>> captcha) {
-        return sendSmsCode(mobile, type, sendType, countryCode, captcha);
+        return sendSmsCode(mobile, type, sendType, countryCode, ArgumentSnapshots.ofCaptcha(captcha));
     }
 
     /**
      * Reaches /v2/auth/send_code. Unlike the v1 send-code calls, countryCode is a String here and
-     * verifyCredentials comes first, matching the parameter order of sendAuthCodeV2.
+     * verifyCredentials comes first, matching the parameter order of sendAuthCodeV2. captcha is
+     * copied in the same way as in the two aliases above.
      */
     default NetworkRequest<Object> sendVerifyCodeV2(String verifyCredentials, String mobile, String countryCode, String type, String sendType, Map<String, Map<String, Object>> captcha) {
-        return sendAuthCodeV2(verifyCredentials, mobile, countryCode, type, sendType, captcha);
+        return sendAuthCodeV2(verifyCredentials, mobile, countryCode, type, sendType, ArgumentSnapshots.ofCaptcha(captcha));
     }
 
     @GET("/v2/quote/app_config")
@@ -281,6 +303,11 @@
     @GET("/v1/auth/logout")
     NetworkRequest<Object> logout();
 
+    /**
+     * Takes accountChannels as given. The reply is cached with cacheKeySuffix, so a direct caller
+     * must not change the array before the request has run. getConfigs copies it and has no such
+     * restriction.
+     */
     @Cacheable(cacheValidity = 604800000, value = true)
     @POST("/v2/portfolio/platform/currency/list")
     NetworkRequest<String> getPlatformCurrencies(@ParamArray("account_channels") String[] accountChannels, @CacheKeySuffix("lb_cache_suffix") String cacheKeySuffix);
@@ -302,7 +329,8 @@
 
     /**
      * The whole list is posted under one array key, so several currency conversions are estimated
-     * in one round trip and returned together as a CurrencyExchangeList.
+     * in one round trip and returned together as a CurrencyExchangeList. The list is taken as
+     * given. exchangeCurrencies passes a copy, which suits callers that go on using their list.
      */
     @POST("/v1/atm/calc/multi/estimate/exchange/amount")
     NetworkRequest<CurrencyExchangeList> estimateExchangeAmounts(@ParamArray("params") List<CurrencyExchangeBean> params);
@@ -518,3 +546,41 @@
     @POST("/v2/app/build_version")
     NetworkRequest<String> getBuildVersion(@Param("build") String build, @Param("channel") String channel, @Param("bit") int bit);
 }
+
+/**
+ * Copies the containers that ApiService's default methods forward, so that a request keeps the
+ * entries it was built with until it runs. It is a separate class because a helper declared in the
+ * interface would be public and would sit among the endpoints.
+ *
+ * Only the containers are copied. The objects stored in them are shared with the caller. A null
+ * container stays null, which leaves its handling to the network client as before.
+ */
+final class ArgumentSnapshots {
+    private ArgumentSnapshots() {
+    }
+
+    static String[] ofArray(String[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    static <T> List<T> ofList(List<T> values) {
+        return values == null ? null : new ArrayList<>(values);
+    }
+
+    /**
+     * Copies the outer map and each map inside it, because a copy of the outer level alone would
+     * still share the inner maps with the caller. LinkedHashMap keeps the iteration order of the
+     * source, so the entries are written in the same order as without the copy.
+     */
+    static Map<String, Map<String, Object>> ofCaptcha(Map<String, Map<String, Object>> captcha) {
+        if (captcha == null) {
+            return null;
+        }
+        Map<String, Map<String, Object>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : captcha.entrySet()) {
+            Map<String, Object> fields = entry.getValue();
+            copy.put(entry.getKey(), fields == null ? null : new LinkedHashMap<>(fields));
+        }
+        return copy;
+    }
+}
